Several extras here only make sense together: the three that describe a delegated UI component event, the two for opening the store, the persistent map id with its version, and the ones documented as push notification details. Today each key exists only as a separate string, so code that forwards, checks or clears such a group has to spell out its members, and a forgotten one goes unnoticed. Make each of these four groups available as a whole, read-only and in a stable order. Every existing key must keep its name and exact value.

What this class offers today is a flat run of string constants. The comments already treat some of them as belonging together: the event payload key sits directly below the event type key, the store key is described as a deeplink into the store with a specific asset, and the event id key is explicitly for a push notification. Nothing in code expresses that relation, though. A caller who wants "everything about the push" has to know the members and write them out.

That costs little when one extra is read on its own, which is how the keys are used in at least two places: the fragment activity asks for the restart flag with getBooleanExtra, and the CBO component puts its payload under a single key. It costs more when extras are handled as a group, for example when an intent is handed on or when stale push details are removed from it. A hand-written list compiles happily with one key missing, and the symptom is an extra that silently stays behind or gets lost.

So I want the groups defined next to the keys, where whoever adds a key sees them. I settle on four: delegation, store, persistent map and push. I pick them because the key names or comments state the connection. I could also invent a group for timing or recommendation keys, but there I would be guessing at how callers combine them, and a wrong group is worse than none.

The push group needs the most care about membership. I include the launched-from-push flag, the push type, the error id and the event id. The notification id key is only described as a key for a notification id, and the action URL key likewise makes no claim to belong to push. Both probably travel with a push in practice, but I leave them out and say so in the comment, so that nobody clears the group and assumes those two went with it.

For the type I choose Set<String>. A caller mostly wants to loop over the members or ask whether a given key is one of them, and a set serves both. A public array would be shorter, but any caller could overwrite an element and change the group for the whole process. Wrapping with Collections.unmodifiableSet rules that out: an attempted add or remove throws UnsupportedOperationException. The backing LinkedHashSet never escapes, so it cannot be altered behind the wrapper either.

LinkedHashSet rather than HashSet is a deliberate choice. Order has no meaning for the extras themselves, but a stable order makes anything derived from the loop predictable, such as a test that compares contents. Each group is listed in the order its keys are declared, so the persistent map group yields the id key first and then "PMAP_VERSION".

I considered a method that takes an intent and copies or strips a group. That would pull the Android Intent class into a holder that so far deals only in strings, and it would force a decision about extra types, since one extra may be a boolean and another a string. Handing out the keys leaves that decision with the caller, who knows the types. One private helper builds all four sets, so the wrapping is written once and no group can end up modifiable by accident.

Casing is the trap to keep in view. The class comment warns that bundle keys are case-sensitive and that the casing varies. The groups refer to the constants rather than repeating literals, so they cannot drift from them. Today, asking whether "event_id" is a push detail means comparing it with individual constants by hand; with the push group, contains("event_id") gives true and contains("EVENT_ID") gives false. The second answer is the right one, because a bundle would not treat those two spellings as the same extra. Matching without regard to case would claim a membership that the bundle does not honour.

As a second example, take the store group. It contains "SELECT_ASSET" but not "ASSET_ID". Those are different extras despite the similar wording, and the shared "ASSET_ID" value mentioned in the class comment plays no part in any of the four groups. No group therefore receives the same value twice, and the store group has exactly two members.

Initialisation deserves a moment's thought, since the class now has static state that is computed when it loads. The string constants are compile-time constants, but a set can refer to them by simple name only when they are declared above it, so each set stands below its keys; the helper is a static method, so it does not matter that it stands at the end. Code that only uses the string keys sees the same names and values as before. The restart check and the CBO payload call need no change.

The class comment has to follow. It says that apart from the action string the rest are extra keys, which stops being true once sets stand beside the strings, so I narrow that to the other strings. I also describe the groups there: what they hold, that lookups respect case, and that a new key on one of these subjects has to go into its set too. That last point is the remaining weakness of the approach, because the compiler does not enforce it, but there is now one place to update instead of one per caller. I also want it clear that membership does not promise an extra is present on a given intent.

A test should pin down the exact contents and order of each of the four sets, compared against the literal key values so that an accidental rename shows up as well. It should check that "event_id" is found while "EVENT_ID" is not, that the notification id key is absent from the push group, and that trying to add to any of the sets throws UnsupportedOperationException. None of that needs an Android runtime, since everything involved is plain Java.

@@ -1,4 +1,9 @@
 package com.ixvetix.common.ui.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * String keys for the UI component delegation intent and its extras. The values are what sender
@@ -6,7 +11,13 @@
  * "push_type" against "PUSH_TYPE"), so change none without updating both sides.
  * INTENT_EXTRA_ASSET_ID and INTENT_EXTRA_KEY_ASSET_ID share the value "ASSET_ID", so they read and
  * write the same extra. The action string is the only value here used as an intent action; the
- * rest are extra keys.
+ * other strings are extra keys.
+ * <p>
+ * Keys that only make sense together are also offered as a group, in the sets whose names end in
+ * EXTRA_KEYS. Code that forwards, checks or clears such a group can loop over the set instead of
+ * naming each key. The sets hold the key strings exactly as declared here, so a lookup in them is
+ * case-sensitive as well. They cannot be modified, and they iterate in the order in which the keys
+ * are declared. When adding a key that belongs to one of these groups, add it to the set too.
  */
 public class IntentConstants {
 
@@ -23,6 +34,16 @@
     public static final String INTENT_EXTRA_KEY_UI_COMPONENT_EVENT_DELEGATE_PAYLOAD = "UI_COMPONENT_DONE_PAYLOAD";
 
     /**
+     * keys of the extras that describe a delegated UI Component event, for use with
+     * {@link #INTENT_ACTION_UI_COMPONENT_DELEGATION}. Being in this set does not mean that the
+     * extra is present on every such intent.
+     */
+    public static final Set<String> DELEGATION_EXTRA_KEYS = keySet(
+            INTENT_EXTRA_KEY_UI_COMPONENT_TYPE,
+            INTENT_EXTRA_KEY_UI_DELEGATE_EVENT_TYPE,
+            INTENT_EXTRA_KEY_UI_COMPONENT_EVENT_DELEGATE_PAYLOAD);
+
+    /**
      * flag for whether a mission launch was requested
      */
     public static final String INTENT_EXTRA_KEY_IS_MISSION_LAUNCH_REQUESTED = "IS_MISSION_LAUNCH_REQUESTED";
@@ -88,6 +109,14 @@
     public static final String INTENT_EXTRA_SELECT_ASSET = "SELECT_ASSET";
 
     /**
+     * keys of the extras that deeplink into the store: opening the store tab and selecting an
+     * asset there. The general asset id key is not a store deeplink and is not included.
+     */
+    public static final Set<String> STORE_EXTRA_KEYS = keySet(
+            INTENT_EXTRA_NAVIGATE_TO_STORE_TAB,
+            INTENT_EXTRA_SELECT_ASSET);
+
+    /**
      * key for the CBO recommendation payload
      */
     public static final String INTENT_EXTRA_KEY_CBO_RECOMMENDATION_PAYLOAD = "CBO_REC_PAYLOAD";
@@ -148,6 +177,13 @@
     public static final String INTENT_EXTRA_KEY_PMAP_VERSION = "PMAP_VERSION";
 
     /**
+     * keys of the extras that together identify one version of a persistent map
+     */
+    public static final Set<String> PMAP_EXTRA_KEYS = keySet(
+            INTENT_EXTRA_KEY_PMAP_ID,
+            INTENT_EXTRA_KEY_PMAP_VERSION);
+
+    /**
      * key for a notification id
      */
     public static final String INTENT_EXTRA_KEY_NOTIFICATION_ID = "NOTIFICATION_ID";
@@ -166,4 +202,25 @@
      * key for push notification event id
      */
     public static final String INTENT_EXTRA_KEY_EVENT_ID = "event_id";
+
+    /**
+     * keys of the extras that describe the push notification the app was launched from.
+     * {@link #INTENT_EXTRA_KEY_NOTIFICATION_ID} and {@link #INTENT_EXTRA_KEY_ACTION_URL} are not
+     * specific to push notifications and are not included, so handle them separately if needed.
+     */
+    public static final Set<String> PUSH_EXTRA_KEYS = keySet(
+            INTENT_EXTRA_KEY_IS_LAUNCHED_FROM_PUSH,
+            INTENT_EXTRA_KEY_PUSH_TYPE,
+            INTENT_EXTRA_KEY_ERROR_ID,
+            INTENT_EXTRA_KEY_EVENT_ID);
+
+    /**
+     * Groups keys into a read-only set.
+     *
+     * @param keys the keys that belong together, in the order the set should iterate
+     * @return an unmodifiable set of the given keys
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
